When someone searches the minzu list, the remaining rows look exactly as they did before the search, so nothing shows why a row was kept or where the typed text sits in it. That is hardest to spot when the match falls in the middle of a name. Please show the matching part of each row in bold while a search is active, wherever it occurs in the row and regardless of upper or lower case. Without search text, or with only spaces, rows should look as they do today. Which rows are found, their order and what the listener receives must not change.

Today the row is drawn by a single call in getView, holder.title.setText(this.items.get(i)). It puts the plain string at position i into the title and nothing else. publishResults receives the constraint alongside the results, but the assignment there takes only results.values into items. By the time a row is bound, the adapter no longer knows what was searched for, so it could not mark a match even if it wanted to.

That matters because the picker fragment passes the user's search text straight to adapter.getFilter().filter(s), so the list narrows while the user is looking at it. A row that starts with the typed text explains itself. A row that contains it further in does not, and the user has to read the whole string to see why it is still there.

Two things are needed: remember the search text, and use it when binding a row. I keep it in a private field, keyword, which starts as an empty string. The right moment to set it is publishResults, right next to the assignment of items. Both then change together, and a row is never drawn with a keyword from a search whose results have not arrived. Setting it in performFiltering would be wrong, since that is background work and the new keyword could meet the old rows for a moment.

Another way would be to let the filter produce already styled text. That does not fit, because items is a List<String> and the same list goes to listener.onSelected. Styling is purely a matter of how the row is shown, so it belongs in getView, and the strings in items remain the very same objects. Clicks and selections that rely on getItem are therefore unaffected.

For the look I choose bold over a colour. A colour would need a resource or a constructor argument and would have to work against whatever background the row layout has. A StyleSpan with Typeface.BOLD needs neither, and the constructor the fragment calls can stay as it is. I also do not make it optional: the point is that the existing search becomes readable, and a switch nobody turns on would not achieve that.

To find the positions I use regionMatches with ignoreCase on the original string. Lowercasing a copy and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being displayed. Walking over the untouched string keeps every offset valid for setSpan. The filter's own comparison probably goes through trimming and toLowerCase, so for rare letters the two may disagree. In that case the row is simply shown plain or with slightly different marking; it is never dropped.

Take the search text "Han" and the row " Hani ". At present the title gets the plain string " Hani ". With the new lines keyword is "Han", the region matches at index 1, and the title gets the same six characters with positions 1 up to but not including 4 in bold. The row "han" gets bold from 0 to 3 although the case differs. With the text "an" and the row "Hanan", both occurrences are marked, 1 to 3 and 3 to 5.

Empty input needs care. A null constraint becomes an empty keyword, and a constraint of only spaces becomes one too because of the trim. markKeyword returns the text itself when the keyword length is zero, which also prevents a loop that would advance by zero forever. So clearing the search restores plain rows, and a list that was never filtered goes through that same early return. A keyword longer than the row never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters only and spans never overlap.

Row reuse is safe without extra work. The title is set on every bind, and setText replaces the previous content along with its spans, so a recycled row cannot carry old bold into a new position. The SpannableString is created only once a match is actually found, which leaves unmatched rows with their plain String. The cost per bind is one scan of a short name, which is negligible for a list like this.

A test should publish results for "Han" and check that the title for " Hani " has exactly one bold span from 1 to 4 and that its characters are unchanged. It should also cover a row with two occurrences, a differing case, a spaces-only text and a null constraint, the last two with no spans at all. Finally it should check that the listener still gets the same list that was in the results. One thing to look at on a device is the row layout: if its title were already bold, the marking would not stand out.

@@ -7,7 +7,11 @@
 package app.census.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * constructor's list.
      */
     public List<String> items = new ArrayList<String>();
+    /**
+     * Trimmed search text that produced the rows being shown, empty when there is none. It is set
+     * together with items, so the bold parts always belong to the rows on screen.
+     */
+    private String keyword = "";
     public MinzuFilter filter = null;
     public ListSelectListener listener = null;
     public Context context;
@@ -67,7 +76,8 @@
 
     /**
      * Rows are reused through the ViewHolder tag, and the row text is the string at position i of
-     * the current items.
+     * the current items. While a search is active, the parts that match the keyword are bold; the
+     * strings in items stay plain.
      */
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,8 +90,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(this.items.get(i));
+        holder.title.setText(markKeyword(this.items.get(i)));
         return convertView;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. Positions are searched in the
+     * untouched text, so they always fit what is displayed. Returns the text itself when there is
+     * no keyword or nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -130,6 +170,12 @@
         public void publishResults(CharSequence constraint,
                 FilterResults results) {
             MinzuListAdapter.this.items = (List<String>) results.values;
+            // Only spaces count as no keyword, so nothing is bold then
+            if (constraint == null) {
+                MinzuListAdapter.this.keyword = "";
+            } else {
+                MinzuListAdapter.this.keyword = constraint.toString().trim();
+            }
             if (listener != null) {
                 listener.onSelected(MinzuListAdapter.this.items);
             }
